The formula template tests reach every dialog as "the view's last child", but they never check that the click or hyperlink just before actually opened one. If the bulk form's second field, the editor's formula field or a list hyperlink stopped opening its dialog, the tests would quietly work with whatever dialog was opened earlier. That dialog may be the closed cell picker, or the test may fail far from the cause. Each dialog step should fail at once unless that step opened exactly one new dialog, and the checks should then run on that dialog.

The helper lastChild returns view.getChildren().get(view.getChildren().size() - 1). Its comment says that it returns the most recently opened dialog and that it throws when the view has no children. The tests use it right after an action that should open a dialog. In the bulk test, form.click("textfield") is followed by closeWith(lastChild(form), ...), and form.click("textfield1") is followed by an assertion on lastChild(form)'s entityid. In the editor test, form.click("formulakey") and form.click("formula") are each followed by lastChild(form), twice in the second case. In the list test, list.hyperlink("formulakey", 0) is followed by lastChild(list), and the same happens again on the plain formula list.

The weak spot is that nothing ties the dialog that lastChild returns to the action just before it. lastChild takes whatever the host last put among the view's children. Suppose form.click("textfield1") opens nothing. If the host keeps closed dialogs in getChildren, which is probably so given how closeWith works, then lastChild(form) returns the cell picker that the test just answered. The next assertion reads entityid from that picker. If the picker was itself opened with the same entityid, which the test cannot rule out, the assertion passes even though the dialog under test never appeared. If the host drops closed children instead, lastChild throws an index error or returns some unrelated dialog, and the failure gives no hint of which step went wrong. The editor test has the same gap between the closed cell picker and the formula dialog.

What I want is a helper that runs the action itself and checks the count of children around it. It records view.getChildren().size() first, runs the action, and asserts that the size is now exactly one larger, with the message "dialogs opened". Only then does it return the last child. This works whether or not the host keeps closed dialogs among the children, because the test compares counts from just before and just after the action, not an absolute number. It also catches an action that opens two dialogs. With two new dialogs, "the last child" would be ambiguous.

I could instead make lastChild check more, for example that the child is still open. That would need a query on FormView that the file does not use now, and it would still not prove that the current action opened the child. Counting around the action needs only getChildren, which lastChild already calls. So the new helper takes the view and a Runnable, and it reuses lastChild to pick the result. lastChild keeps its name and its behaviour.

The action has to be a lambda, so every view it captures must be effectively final. In the bulk test and the editor test, form is assigned once. The editor test already captures it in its stream lambda, so that works. The list test reassigns list to the plain formula list, and that blocks the capture. I give the plain list its own local, plainList. The first list is then never reassigned and can be captured too. The calls stay the same: TestHost.openList with the same entity and filter, and hyperlink("formulakey", 0). Only the name changes.

In the editor test, the formula dialog is used twice: once for the entityid check and once for closeWith. Calling the helper twice would click twice, and the second call would check a second dialog. So I open it once into a local, formulaDialog, and use that local in both places. That also shows plainly that the entityid check and the returned largetextfield1 belong to the same dialog.

Take an example from the bulk test. Say the host keeps closed children, the form has none at first, and the textfield click opens the picker. With the current lines, the size goes from 0 to 1 and lastChild is the picker, which closeWith answers and closes. Now suppose textfield1 opens nothing. The size stays 1, and lastChild(form) still returns the picker. The entityid assertion reads the picker's custom parameter and may pass. With the new lines, the helper records 1, runs the textfield1 click, sees 1 and fails with "dialogs opened expected:<2> but was:<1>". That failure points at the textfield1 step.

Now the normal path in the list test. The template list opens with no children. The hyperlink opens the editor, so the count goes from 0 to 1 and the helper returns the editor. The assertions that the tax type is disabled and that the template combo holds only ZZS-2023 then run on that editor, as they do now. plainList is a new list with its own children. Its hyperlink takes it from 0 to 1, and the template number QY-1 is read from the editor it opened. The expected values do not change anywhere. The tests only gain the proof that each dialog came from the step before it.

The comment at the top of the file says a dialog is reached as the view's last child. That would no longer be true, so I reword it. It will say that dialogs are reached through the new helper, which fails unless the click opened exactly one new dialog. The part about closeWith and stored stays as it is. I also give the helper a short comment that says the same thing in its own terms.

None of this touches the tip test, the test for values from the template form, or the save test, because none of them open a dialog. No assertion is dropped or loosened. Every current expectation stays, and each dialog step gets an extra count check. ListView can already be passed where lastChild expects a FormView, so the new helper accepts the lists without a cast.

One edge case is an action that opens a dialog and closes it at once. It would still add a child if the host keeps closed children, and the count check would pass. That case does not come up here, because each dialog that gets closed is closed explicitly through closeWith or form.close().

@@ -1,8 +1,9 @@
 /*
  * Drives the formula forms through the test host: the template formula editor, the plain editor,
- * the bulk form, the tip dialog and the formula lists. A dialog opened by a click is reached as
- * the view's last child and answered with closeWith, which hands parsed JSON back to the parent
- * before closing. stored reads what actually reached the data store.
+ * the bulk form, the tip dialog and the formula lists. A dialog opened by a click is reached
+ * through opened, which fails unless the click opened exactly one new dialog, and is answered
+ * with closeWith, which hands parsed JSON back to the parent before closing. stored reads what
+ * actually reached the data store.
  */
 package kd.taxc.tpo.formula;
 
@@ -45,6 +46,17 @@
      */
     private static FormView lastChild(FormView view) {
         return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened; it fails unless the action opened exactly
+     * one new dialog, so a dialog opened by an earlier step is never taken for this one.
+     */
+    private static FormView opened(FormView view, Runnable action) {
+        int before = view.getChildren().size();
+        action.run();
+        assertEquals("dialogs opened", before + 1, view.getChildren().size());
+        return lastChild(view);
     }
 
     private static void closeWith(FormView dialog, String data) {
@@ -96,11 +108,10 @@
         FormView form = TestHost.open("tpo_formula_temp_batch", null, Collections.emptyMap());
         form.itemClick("baritemap1");
         assertTrue(TestHost.shows(form, "error: 有必填字段未录入，请补充完整!"));
-        form.click("textfield");
         // The cell picker's answer supplies the table that the next dialog receives as entityid.
-        closeWith(lastChild(form), "{row:[{id:'t#2',text:'第2栏'}],column:[{id:'tax',text:'税额'}],entityid:'tpo_declare_sheet',entityname:'附表一'}");
-        form.click("textfield1");
-        assertEquals("tpo_declare_sheet", lastChild(form).getFormShowParameter().getCustomParam("entityid"));
+        closeWith(opened(form, () -> form.click("textfield")),
+                "{row:[{id:'t#2',text:'第2栏'}],column:[{id:'tax',text:'税额'}],entityid:'tpo_declare_sheet',entityname:'附表一'}");
+        assertEquals("tpo_declare_sheet", opened(form, () -> form.click("textfield1")).getFormShowParameter().getCustomParam("entityid"));
         // Keys and names are '@'-separated lists that match by position. Each key's row replaces
         // row 1 in the formula and name templates, so t#3#tax turns '[t].[t#1#amount]' into
         // '[t].[t#3#amount]' and '第1栏' into '第3栏'.
@@ -150,18 +161,17 @@
     public void theCellPickedInTheEditorComesBackAndItsEntityGoesToTheNextDialog() {
         FormView form = TestHost.open(EDIT, null, Collections.emptyMap());
         form.f7("taxtype", 0, "zzs_ybnsr");
-        form.click("formulakey");
-        closeWith(lastChild(form), "{row:[{id:'tpo_declare_sheet#3',text:'第3栏'}],column:[{id:'amount',text:'金额'}],"
+        closeWith(opened(form, () -> form.click("formulakey")), "{row:[{id:'tpo_declare_sheet#3',text:'第3栏'}],column:[{id:'amount',text:'金额'}],"
                 + "entityid:'tpo_declare_sheet',entityname:'附表一'}");
         // The picked cell fills the key, table, row and column, and a name made by joining the
         // entity name, row text and column text with '#'.
         assertEquals("tpo_declare_sheet#3#amount|tpo_declare_sheet|3|amount|附表一#第3栏#金额", Arrays.asList("formulakey", "table", "row", "column", "name")
                 .stream().map(f -> (String) form.getModel().getValue(f)).collect(Collectors.joining("|")));
-        form.click("formula");
+        FormView formulaDialog = opened(form, () -> form.click("formula"));
         // The formula dialog receives the table as entityid, and its returned largetextfield1
         // becomes the formula name.
-        assertEquals("tpo_declare_sheet", lastChild(form).getFormShowParameter().getCustomParam("entityid"));
-        closeWith(lastChild(form), "{largetextfield:'{Q[tpo_declare_sheet#3#taxamount]}',largetextfield1:'[第3栏#税额]'}");
+        assertEquals("tpo_declare_sheet", formulaDialog.getFormShowParameter().getCustomParam("entityid"));
+        closeWith(formulaDialog, "{largetextfield:'{Q[tpo_declare_sheet#3#taxamount]}',largetextfield1:'[第3栏#税额]'}");
         assertEquals("[第3栏#税额]", form.getModel().getValue("formulaname"));
     }
 
@@ -195,17 +205,15 @@
         assertTrue(TestHost.shows(list, "\"taxtype\":\"增值税一般纳税人\",\"templatenum\":\"ZZS-2023\""));
         // Opening a stored row disables the tax type and limits the template combo to that row's
         // template.
-        list.hyperlink("formulakey", 0);
-        FormView form = lastChild(list);
+        FormView form = opened(list, () -> list.hyperlink("formulakey", 0));
         assertFalse(form.isEnable("taxtype"));
         assertTrue(TestHost.shows(form, "combo templatenum [ZZS-2023=ZZS-2023]"));
         form.close();
         TestHost.seed("tpo_formula_edit", "[{id:71,taxtype:'qysds_jd',templatenum:'QY-1',templateid:'61',formulakey:'t#1#c',formulatype:'1'}]");
         // The plain formula list, filtered by 'qysds', reaches row 71, which opens with template
         // QY-1.
-        list = TestHost.openList("tpo_formula_edit", Collections.singletonMap("taxtype", "qysds"));
-        list.hyperlink("formulakey", 0);
-        assertEquals("QY-1", lastChild(list).getModel().getValue("templatenum"));
+        ListView plainList = TestHost.openList("tpo_formula_edit", Collections.singletonMap("taxtype", "qysds"));
+        assertEquals("QY-1", opened(plainList, () -> plainList.hyperlink("formulakey", 0)).getModel().getValue("templatenum"));
         // The service finds the formula by template id '61' and key 't#1#c'.
         assertEquals("1", FormulaService.getCellFormula("61", "t#1#c").getFormulaType());
     }
